An impression key only equals another when all five values match, so the same top promo drawn again, at a new position or with a new render id, looks entirely unrelated. Code that wants to group or count impressions per promo has to pick out the server id, ranking type and thread id and compare them by hand. Let a key offer the promo it belongs to as a value of its own, comparable, usable as a map key, readable when printed, and indifferent to position and render id. Equality, hash values and text of the key itself must stay as they are.

The key mixes two kinds of information. The server id, ranking type and thread id say which promo is meant, while the display position and render id say where and in which rendering it was shown. The present `equals` treats all five alike: it compares `displayPosition` first and then runs the other four through `Objects.equals`. That is right for naming one impression, but it leaves no way to ask whether two impressions belong to the same promo.

Take a key built from "s", null, "t", 2, "r" and another from "s", null, "t", 5, "q". Today `equals` stops at 2 against 5 and returns false, and nothing else on the class says that the two share a promo. The reporter already reads the fields one at a time to fill an event, and the remote store takes a whole key together with a viewport state. Anything that wants to count or group per promo would have to repeat the three-field comparison itself, and would probably get the null ranking type wrong at some point.

I want the promo part to be a value with its own equality, so I add a nested `PromoIdentity` holding the three fields, exposed as a public final field `promoIdentity` like the other fields of the key. With the two example keys, `a.equals(b)` is still false, while `a.promoIdentity.equals(b.promoIdentity)` is true. Both identities hash to 110631: 115 for "s", then 31 times that plus 0 for the null ranking type gives 3565, then 31 times that plus 116 for "t". They therefore land in the same map entry.

A boolean method comparing two keys would be smaller, but it only answers the question for a pair. Grouping needs something that can sit in a map, and a method would leave the caller to invent that key. Another option is an ordinary impression key with position 0 and a null render id standing for the promo. I reject it because the type accepts those values as a real impression, so a stripped key and a real one could be confused without the compiler noticing. A separate type rules that mix-up out.

Once the identity exists, the key's own `equals` can use it for the three promo fields instead of spelling them out. The result is the same for every input: position first, then the same three null-tolerant comparisons in the same order, then the render id. It also keeps the definition of "same promo" in one place, so a later change to it reaches both levels. The identity is never null because the constructor always builds it, which makes the direct `this.promoIdentity.equals` call safe.

The hash needs more care. Folding `promoIdentity.hashCode()` into the key's hash would be tidy, but the key starts from the position and folds each field in turn, so a nested hash would give different numbers. That would still be a legal hash, yet it could change iteration order in hash-based collections for no gain. I leave the arithmetic alone and extend the comment there to say why it does not go through the identity, since otherwise someone is likely to "simplify" it.

Building the identity in the constructor costs one small object per key, holding references the key already has. Creating it on demand would save that for keys nobody groups, but then every `equals` call that gets past the position check would allocate two of them. Eager creation also suits an immutable class with public final fields. The three original fields stay on the key, because the reporter reads them directly, and the constructor signature does not change either.

The identity's fields are public as well, so code walking a map keyed by promo can read which promo an entry is about. Its constructor is private, so an identity always comes from a key. It gets its own text form listing the three values, because without one a printed map would show only object names and hashes. Any of the three may be null, and equality, hash and text all cope with that.

A test should pin down that keys differing only in position or render id stay unequal but share an equal identity with an equal hash. It should also check that changing any one of server id, ranking type or thread id makes the identities differ, and that a null matches only a null. For the key itself, a few equality cases from before are worth keeping, along with one fixed hash value, so that the untouched arithmetic stays untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable key naming one top-promo impression by server id, ranking type, thread id, display
- * position and render id; equals, hashCode and toString all use these five fields.
+ * position and render id; equals, hashCode and toString all use these five fields. The first three
+ * name the promo itself and are also available together as promoIdentity, which is equal for every
+ * impression of the same promo whatever its position or render id.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
     public final String threadId;
     public final long displayPosition;
     public final String promoRenderId;
+    public final PromoIdentity promoIdentity;
 
     public TopPromoImpressionKey(String topPromoServerId, RankingType rankingType, String threadId, long displayPosition, String promoRenderId) {
         super(null, null, null);
@@ -20,6 +23,7 @@
         this.threadId = threadId;
         this.displayPosition = displayPosition;
         this.promoRenderId = promoRenderId;
+        this.promoIdentity = new PromoIdentity(topPromoServerId, rankingType, threadId);
     }
 
     public final boolean equals(Object object) {
@@ -27,19 +31,18 @@
             return false;
         }
         TopPromoImpressionKey that = (TopPromoImpressionKey) object;
-        // The primitive position is checked first; the other fields go through Objects.equals, so
-        // any of them may be null.
+        // The primitive position is checked first; promoIdentity, never null itself, covers server
+        // id, ranking type and thread id. Any of those three and the render id may be null.
         return this.displayPosition == that.displayPosition &&
-            Objects.equals(this.topPromoServerId, that.topPromoServerId) &&
-            Objects.equals(this.rankingType, that.rankingType) &&
-            Objects.equals(this.threadId, that.threadId) &&
+            this.promoIdentity.equals(that.promoIdentity) &&
             Objects.equals(this.promoRenderId, that.promoRenderId);
     }
 
     public final int hashCode() {
         // The hash starts from the position and folds in the other four with factor 31, in a
         // different order from the declaration but over the same fields equals uses; a null field
-        // adds 0 at its step.
+        // adds 0 at its step. promoIdentity.hashCode() is not folded in instead, as that would
+        // change the resulting values.
         int result = Utils.hashLong(this.displayPosition);
         result = 31 * result + Objects.hashCode(this.topPromoServerId);
         result = 31 * result + Objects.hashCode(this.rankingType);
@@ -71,4 +74,41 @@
         }
         return sb.append(']').toString();
     }
+
+    /*
+     * The part of an impression key that names the promo, without where or in which render it was
+     * shown. Suitable as a map key for grouping impressions by promo; any field may be null.
+     */
+    public static final class PromoIdentity {
+        public final String topPromoServerId;
+        public final RankingType rankingType;
+        public final String threadId;
+
+        private PromoIdentity(String topPromoServerId, RankingType rankingType, String threadId) {
+            this.topPromoServerId = topPromoServerId;
+            this.rankingType = rankingType;
+            this.threadId = threadId;
+        }
+
+        public final boolean equals(Object object) {
+            if (!(object instanceof PromoIdentity)) {
+                return false;
+            }
+            PromoIdentity that = (PromoIdentity) object;
+            return Objects.equals(this.topPromoServerId, that.topPromoServerId) &&
+                Objects.equals(this.rankingType, that.rankingType) &&
+                Objects.equals(this.threadId, that.threadId);
+        }
+
+        public final int hashCode() {
+            int result = Objects.hashCode(this.topPromoServerId);
+            result = 31 * result + Objects.hashCode(this.rankingType);
+            return 31 * result + Objects.hashCode(this.threadId);
+        }
+
+        public final String toString() {
+            return "PromoIdentity[topPromoServerId=" + this.topPromoServerId +
+                ", rankingType=" + this.rankingType + ", threadId=" + this.threadId + "]";
+        }
+    }
 }
